The works page test is one long method that lists saved works, copies, deletes and opens them in a single run. When an early step fails, every later check goes unrun and unreported. Several behaviours are never checked. Only the first preview's shape is asserted. Nobody checks that a copy gets a name of its own or that the other works keep their order, or what happens when every work is deleted. A copy is never opened from its own folder, and a save refresh is checked only by its count. Split this into focused tests and cover these cases, keeping every existing assertion.

Today the saved works page is covered mainly by myWorksListsTheSavedWorksAndItsMenuCopiesDeletesAndOpensOne. It grants storage, seeds works a (300 by 600) and b (300 by 300) through the work helper and ConfigHelper.put(WORKS, saved), then shows a WorksPageFt. From that one state it checks the first preview's proportions, copies row 0, deletes the copy, opens b from the menu and opens a through a touch on its preview. Each step builds on the state the previous step left behind. A failure in the copy step therefore hides whether delete or open work at all. The method's name already lists four separate behaviours.

The checks are also thinner than the behaviours deserve. The preview check only looks at row 0, so nothing shows that b's 300 by 300 size gives a square preview. That is the case that tells a real width-to-height ratio apart from a fixed doubling. The copy step asserts the count of 3, that the copy is at the front of both the stored list and the adapter, and that its folder has a preview. It never asserts that the copy's zip name differs from "a.zip" and "b.zip", or that a and b still follow in their order. Copying a second time is not exercised, so two copies could collide on one name without any failure. Deleting stops after the copy. Nothing deletes b, and nothing deletes the last work to see the empty view come back.

Opening has a similar gap. The menu open checks b's id and that the config path is getMyLogosDir plus "b.zip". The touch open on row 0 only checks the id "a" and not its folder. A copy is never opened, so nothing checks that a copied work opens from its own folder rather than the original's.

The empty-page test posts event 2 after storing work c and only asserts a count of 1. It does not check which work appeared, or that the empty view goes away. A second save is not tried.

I want to rewrite the works tests as four focused tests: listing, copying, deleting and opening. Every assertion of the old method stays, and the new cases go next to the behaviour they belong to. This is better than adding more steps to the long method. Each new step there would deepen the chain where one failure hides the rest, and the copy and delete cases need fresh seeded state anyway. Re-seeding costs only a few HTTP fetches of the preview image from the local server.

Splitting means each test repeats the same setup: grant storage, build the works, store the list, show the page, wait for the adapter to fill. I will add a varargs helper, showWorks. It stores the given works as an ArrayList of materials under WORKS, shows a new WorksPageFt, and waits until the adapter's data size equals the number given. To avoid relying on a diamond being inferred against whatever parameter type ConfigHelper.put declares, it first builds the list into an explicitly typed ArrayList. For that I need Arrays, so java.util.Arrays joins the imports. One edge is that waiting for a size of 0 would pass before the page has loaded anything. The empty-page test keeps its own wait on isEmptyShown and the new-logo button, and showWorks is only called with at least one work.

Two more small helpers remove the repeated expressions the split would multiply. worksFolder(zipName) is the File for getMyLogosDir plus the zip name. The work helper switches to it, since it built exactly that File already. stored() returns ConfigHelper.get(WORKS) typed as a list of materials. ConfigHelper.get is already assigned straight to an ArrayList of materials in the old test, so it is probably a generic getter and the target typing holds. For the config path assertions I keep the string form, getMyLogosDir plus the zip name. Comparing against worksFolder(...).getPath() could differ if File normalises a separator, and that would quietly change what is compared.

Storage permission is granted identically in the template test and in every works test, and the intent reading repeats as well. I will add grantStorage, plus editorWork, which asserts the intent targets WorkSpaceAct and returns its "data" extra, and editorConfig, which returns the "bean" extra. The template test then uses grantStorage, editorWork and editorConfig in place of its inline grant, component assertion and casts. The component check is still made, only through the helper, and its comment is adjusted to match.

The listing test shows works a and b and asserts that row 0 holds "a.zip" and row 1 "b.zip". It waits until both previews have drawables. Then it asserts that a's preview height is twice its width, as before, and that b's height equals its width. For a, width 300 and height 600 give a layout height of 2 times the layout width. For b, 300 and 300 give equal sides. If the page ever ignored the stored height and used a fixed ratio, b's check is what would fail.

The copy test keeps the old copy assertions. It adds that the copy's name is neither "a.zip" nor "b.zip", that rows 1 and 2 are still a and b, and that a's preview file is still in a's folder. It then copies b, now at row 2, and expects 4 stored works and 4 adapter rows. The newest copy must lead both lists with a name distinct from the first copy and the originals, have its own preview, and push the first copy to row 1. So the stored count goes 2, then 3, then 4, and the front name changes each time.

The delete test first makes a copy so the old step can be repeated exactly. Deleting row 0 gives 2 stored and 2 shown, removes the copy's folder and keeps a's directory. Deleting row 1, b, leaves one stored work, "a.zip", in both the list and row 0. b's folder is gone and a's remains. Deleting that last row should leave the stored list empty and bring back the same empty view and new-logo button the empty-page test waits for, with a's folder removed too. I use waitFor for the empty view because it may be set after a post rather than synchronously. The size checks stay immediate, as they already were for the first delete.

The open test keeps the menu open on row 1 with b's id and path, and the touch open on row 0 with id "a". It adds the path check for a. It then copies row 0, opens the new row 0 from the menu, and asserts the editor gets getMyLogosDir plus the copy's zip name as its config path. Intents are read through awaitStarted, which drains one queued intent each time, so earlier opens do not leak into later assertions.

In the empty-page test, after event 2 I also assert that row 0 is "c.zip" and that the empty view is no longer shown. Then I store a second list with a new work d inserted in front of c, post event 2 again, and expect two rows with "d.zip" first. That pins the refresh to the stored order rather than to appending the posted work. The test's other checks stay as they are, including the blank-logo intent with no extras, the user page and unregistering on removal.

One risk is copy names derived from the clock. Two copies made close together could then share a name, and the new distinctness check would expose that. That is the point of the check, not a reason to drop it. The cleanup in tearDown needs no change. The helpers touch only the files, storage permissions, intents, works page and WORKS key that the tests already used.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -182,6 +183,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grantStorage() {
+        // Both storage permissions, so opening a template or a saved work goes straight to the
+        // editor instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static MainBean.DataBean.MaterialsBean editorWork(Intent editor) {
+        // Checks that the intent opens the editor and returns the material it carries as "data".
+        assertEquals(WorkSpaceAct.class.getName(), editor.getComponent().getClassName());
+        return (MainBean.DataBean.MaterialsBean) editor.getSerializableExtra("data");
+    }
+
+    private static ConfigBean editorConfig(Intent editor) {
+        return (ConfigBean) editor.getSerializableExtra("bean");
+    }
+
     @Test
     public void theHomePageShowsTheServersCategoriesAndBannersAndTheirTapsOpenTheirPages() throws Exception {
         MainHomeFragment home = home();
@@ -277,18 +294,17 @@
 
     @Test
     public void aTemplateOpensTowardTheEditorWithItsFilesOnDiskAndAPaidOneLocked() throws Exception {
-        // Both storage permissions are granted so tapping a material downloads it and opens the
-        // editor instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage is granted so tapping a material downloads it and opens the editor instead of
+        // asking.
+        grantStorage();
         MainHomeFragment home = home();
         RecyclerView materials = row(home.recyclerView, 2).findViewById(R.id.recycler);
         // The second material of the first category is template 1002; its files download off the
         // main thread, so awaitStarted polls for the editor intent.
         tap(row(materials, 1));
         Intent[] editor = {awaitStarted()};
-        assertEquals(WorkSpaceAct.class.getName(), editor[0].getComponent().getClassName());
-        MainBean.DataBean.MaterialsBean material = (MainBean.DataBean.MaterialsBean) editor[0].getSerializableExtra("data");
-        ConfigBean config = (ConfigBean) editor[0].getSerializableExtra("bean");
+        MainBean.DataBean.MaterialsBean material = editorWork(editor[0]);
+        ConfigBean config = editorConfig(editor[0]);
         assertEquals("1002", material.getId());
         // Files unpack under the logos folder in a folder named after the template (logo_1002
         // here), and the template's font arrives non-empty in the fonts folder.
@@ -343,7 +359,7 @@
         work.setImg("");
         work.setWidth(300);
         work.setHeight(height);
-        File dir = new File(LogoFileUtils.getMyLogosDir(app) + work.getZip_name());
+        File dir = worksFolder(work.getZip_name());
         dir.mkdirs();
         LogoFileUtils.writeTextFile("{\"isLocal\":true,\"w\":300,\"h\":" + height + ",\"element\":[]}", dir + "/config.json");
         // The preview is fetched over HTTP from the server started in setUp.
@@ -361,48 +377,126 @@
         return (WorkEditDialog) shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void myWorksListsTheSavedWorksAndItsMenuCopiesDeletesAndOpensOne() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<MainBean.DataBean.MaterialsBean> saved = new ArrayList<>();
-        saved.add(work("a", 600));
-        saved.add(work("b", 300));
-        ConfigHelper.put(WORKS, saved);
+    /** The folder under the works folder that holds the saved work with the given zip name. */
+    private File worksFolder(String zipName) {
+        return new File(LogoFileUtils.getMyLogosDir(app) + zipName);
+    }
+
+    /** The works list as ConfigHelper holds it now. */
+    private static List<MainBean.DataBean.MaterialsBean> stored() {
+        return ConfigHelper.get(WORKS);
+    }
+
+    /**
+     * Stores the given works, at least one, as the saved list, shows the works page and waits
+     * until its adapter holds all of them.
+     */
+    private WorksPageFt showWorks(MainBean.DataBean.MaterialsBean... saved) throws InterruptedException {
+        ArrayList<MainBean.DataBean.MaterialsBean> list = new ArrayList<>(Arrays.asList(saved));
+        ConfigHelper.put(WORKS, list);
         WorksPageFt works = show(new WorksPageFt());
-        waitFor(() -> works.adapter.getData().size() == 2);
-        ImageView preview = row(works.recyclerView, 0).findViewById(R.id.vImageView);
-        waitFor(() -> preview.getDrawable() != null);
-        // Work a is 300 by 600, so its preview is laid out twice as high as it is wide.
-        assertEquals(2 * preview.getLayoutParams().width, preview.getLayoutParams().height);
+        waitFor(() -> works.adapter.getData().size() == saved.length);
+        return works;
+    }
+
+    @Test
+    public void myWorksListsTheSavedWorksInOrderWithPreviewsShapedByTheirSize() throws Exception {
+        grantStorage();
+        WorksPageFt works = showWorks(work("a", 600), work("b", 300));
+        assertEquals("a.zip", works.adapter.getItem(0).getZip_name());
+        assertEquals("b.zip", works.adapter.getItem(1).getZip_name());
+        ImageView tall = row(works.recyclerView, 0).findViewById(R.id.vImageView);
+        ImageView square = row(works.recyclerView, 1).findViewById(R.id.vImageView);
+        waitFor(() -> tall.getDrawable() != null && square.getDrawable() != null);
+        // Work a is 300 by 600, so its preview is laid out twice as high as it is wide; work b is
+        // 300 by 300 and comes out square.
+        assertEquals(2 * tall.getLayoutParams().width, tall.getLayoutParams().height);
+        assertEquals(square.getLayoutParams().width, square.getLayoutParams().height);
+    }
+
+    @Test
+    public void copyingAWorkPutsAFreshCopyAtTheFrontEachTime() throws Exception {
+        grantStorage();
+        WorksPageFt works = showWorks(work("a", 600), work("b", 300));
 
         // Copy puts a new work at the front of both the stored list and the adapter, with its own
-        // folder holding a copied preview.
+        // folder holding a copied preview; the works behind it keep their order.
         menu(works, 0).getView().findViewById(R.id.vCopy).performClick();
-        ArrayList<MainBean.DataBean.MaterialsBean> stored = ConfigHelper.get(WORKS);
-        assertEquals(3, stored.size());
+        List<MainBean.DataBean.MaterialsBean> after = stored();
+        assertEquals(3, after.size());
         assertEquals(3, works.adapter.getData().size());
-        String copy = stored.get(0).getZip_name();
+        String copy = after.get(0).getZip_name();
         assertEquals(copy, works.adapter.getItem(0).getZip_name());
-        assertTrue(new File(LogoFileUtils.getMyLogosDir(app) + copy, "previewImage.png").isFile());
+        assertTrue(!copy.equals("a.zip") && !copy.equals("b.zip"));
+        assertTrue(new File(worksFolder(copy), "previewImage.png").isFile());
+        assertEquals("a.zip", works.adapter.getItem(1).getZip_name());
+        assertEquals("b.zip", works.adapter.getItem(2).getZip_name());
+        assertTrue(new File(worksFolder("a.zip"), "previewImage.png").isFile());
+
+        // Copying work b, now row 2, gives a second copy with a name of its own, again at the
+        // front.
+        menu(works, 2).getView().findViewById(R.id.vCopy).performClick();
+        assertEquals(4, stored().size());
+        assertEquals(4, works.adapter.getData().size());
+        String second = stored().get(0).getZip_name();
+        assertEquals(second, works.adapter.getItem(0).getZip_name());
+        assertTrue(!second.equals(copy) && !second.equals("a.zip") && !second.equals("b.zip"));
+        assertTrue(new File(worksFolder(second), "previewImage.png").isFile());
+        assertEquals(copy, works.adapter.getItem(1).getZip_name());
+    }
+
+    @Test
+    public void deletingWorksRemovesOnlyTheirFoldersAndTheLastOneBringsBackTheEmptyView() throws Exception {
+        grantStorage();
+        WorksPageFt works = showWorks(work("a", 600), work("b", 300));
+        menu(works, 0).getView().findViewById(R.id.vCopy).performClick();
+        String copy = stored().get(0).getZip_name();
 
         // Deleting row 0, now the copy, removes the copy's folder and leaves work a's folder in
         // place.
         menu(works, 0).getView().findViewById(R.id.vDelete).performClick();
-        assertEquals(2, ((List<?>) ConfigHelper.get(WORKS)).size());
+        assertEquals(2, stored().size());
         assertEquals(2, works.adapter.getData().size());
-        assertTrue(!new File(LogoFileUtils.getMyLogosDir(app) + copy).exists());
-        assertTrue(new File(LogoFileUtils.getMyLogosDir(app) + "a.zip").isDirectory());
+        assertTrue(!worksFolder(copy).exists());
+        assertTrue(worksFolder("a.zip").isDirectory());
+
+        // Deleting work b, row 1, keeps a in row 0 and its folder on disk.
+        menu(works, 1).getView().findViewById(R.id.vDelete).performClick();
+        assertEquals(1, stored().size());
+        assertEquals("a.zip", stored().get(0).getZip_name());
+        assertEquals("a.zip", works.adapter.getItem(0).getZip_name());
+        assertTrue(!worksFolder("b.zip").exists());
+        assertTrue(worksFolder("a.zip").isDirectory());
+
+        // With the last work gone the page shows its empty view again, as when nothing was saved.
+        menu(works, 0).getView().findViewById(R.id.vDelete).performClick();
+        assertTrue(stored().isEmpty());
+        waitFor(() -> works.adapter.isEmptyShown() && works.adapter.emptyLayout.findViewById(R.id.vStatusSure) != null);
+        assertTrue(!worksFolder("a.zip").exists());
+    }
+
+    @Test
+    public void openingAWorkFromItsMenuOrItsPreviewSendsItToTheEditorFromItsOwnFolder() throws Exception {
+        grantStorage();
+        WorksPageFt works = showWorks(work("a", 600), work("b", 300));
 
         // Open on row 1 sends work b to the editor, with b's works folder as the config path.
         menu(works, 1).getView().findViewById(R.id.vOpen).performClick();
-        Intent[] editor = {awaitStarted()};
-        assertEquals(WorkSpaceAct.class.getName(), editor[0].getComponent().getClassName());
-        assertEquals("b", ((MainBean.DataBean.MaterialsBean) editor[0].getSerializableExtra("data")).getId());
-        assertEquals(LogoFileUtils.getMyLogosDir(app) + "b.zip", ((ConfigBean) editor[0].getSerializableExtra("bean")).getFileLocalPath());
+        Intent opened = awaitStarted();
+        assertEquals("b", editorWork(opened).getId());
+        assertEquals(LogoFileUtils.getMyLogosDir(app) + "b.zip", editorConfig(opened).getFileLocalPath());
         // Tapping row 0's preview through touch dispatch opens work a the same way.
         superTap(row(works.recyclerView, 0).findViewById(R.id.vImageView));
-        editor[0] = awaitStarted();
-        assertEquals("a", ((MainBean.DataBean.MaterialsBean) editor[0].getSerializableExtra("data")).getId());
+        opened = awaitStarted();
+        assertEquals("a", editorWork(opened).getId());
+        assertEquals(LogoFileUtils.getMyLogosDir(app) + "a.zip", editorConfig(opened).getFileLocalPath());
+
+        // A copy opens from its own folder, not from the work it was copied from.
+        menu(works, 0).getView().findViewById(R.id.vCopy).performClick();
+        String copy = stored().get(0).getZip_name();
+        menu(works, 0).getView().findViewById(R.id.vOpen).performClick();
+        opened = awaitStarted();
+        assertEquals(LogoFileUtils.getMyLogosDir(app) + copy, editorConfig(opened).getFileLocalPath());
     }
 
     @Test
@@ -427,6 +521,15 @@
         // checked at once.
         EventBus.getDefault().post(new EventMessage(2, "", saved.get(0)));
         assertEquals(1, works.adapter.getData().size());
+        assertEquals("c.zip", works.adapter.getItem(0).getZip_name());
+        assertTrue(!works.adapter.isEmptyShown());
+        // A second save refreshes again, showing the stored list in its stored order.
+        saved.add(0, work("d", 600));
+        ConfigHelper.put(WORKS, saved);
+        EventBus.getDefault().post(new EventMessage(2, "", saved.get(0)));
+        assertEquals(2, works.adapter.getData().size());
+        assertEquals("d.zip", works.adapter.getItem(0).getZip_name());
+        assertEquals("c.zip", works.adapter.getItem(1).getZip_name());
         activity.getSupportFragmentManager().beginTransaction().remove(works).commitNow();
         // Removing the fragment leaves it unregistered from the bus.
         assertTrue(!EventBus.getDefault().isRegistered(works));
